The decimal answer field accepts input that is not a real number. Text such as "NaN", "Infinity" or "1e400" parses to a non-finite double. Without bounds it is stored as the answer. With bounds it gets a misleading minimum or maximum error. Such input should be rejected as an invalid value, both when validating and when producing the stored answer.

Both validation and the stored answer go through safeParseValue. It returns whatever the injected NumberParser yields and turns only exceptions into null. For the Long subclass that is enough, since an integer either parses or throws. For the Double subclass the parser probably builds on Double.parseDouble. That method happily accepts "NaN", "Infinity", "-Infinity" and overflowing literals such as "1e400", which become positive infinity. None of these throw, so isComplete never shows the invalid-value error for them, and parseAnswer passes them on as a real answer.

Here is what that means in practice, assuming the Double comparator follows the ordering of Double.compare. With no minimum or maximum, "1e400" is accepted and infinity is stored. With a minimum of 0 and a maximum of 10, "NaN" passes the minimum check, because compare(0.0, NaN) is negative and NaN sorts above everything. It then fails the maximum check with the maximum-value message built from "NaN" and "10.0". That message suggests the user just typed too large a number. After the fix, both inputs return null from safeParseValue. isComplete then reports research_error_invalid_value with the raw text ("1e400" or "NaN"), and parseAnswer yields null.

I put the check in safeParseValue rather than in isComplete. The class deliberately shares one parse path between validation and the answer, and a check only in isComplete would still let parseAnswer hand out NaN or infinity. I also keep it generic instead of special-casing Double. The class is parameterised on T extends Number, so doubleValue() is always available. For Long it always gives a finite double, even at Long.MAX_VALUE, so integer inputs behave exactly as before. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the rest of this code probably targets. The check sits in a small static helper so the parse method stays readable.

If the parser returns null itself, the result is still null, as today. Values that are finite but awkward, such as "-0" or very small denormals, still pass and are checked against the bounds as before. The minimum and maximum comparisons are untouched, as are the error strings and their arguments. Two comments now tie null only to parsing, and both need widening so they stay true: the one beside the null check in isComplete and the javadoc of safeParseValue.

A test should feed a decimal input "NaN", "Infinity", "-Infinity" and "1e400". It should assert that isComplete is false with the invalid-value error, and that parseAnswer returns null, with and without bounds. It should also confirm that "5.5" within 0 to 10 still completes and that an integer input at the edge of the long range is unaffected.

@@ -54,7 +54,8 @@
 
         String value = getValue();
 
-        // Despite its name, this holds a value of type T; null means the text could not be parsed.
+        // Despite its name, this holds a value of type T; null means the text could not be parsed
+        // or did not give a finite number (for example "NaN", "Infinity" or an overflowing "1e400").
         T doubleValue = safeParseValue(value);
 
         if (doubleValue == null) {
@@ -104,13 +105,30 @@
 
     /**
      * Any exception from the parser becomes null, which isComplete reports as invalid and
-     * parseAnswer passes on as the answer.
+     * parseAnswer passes on as the answer. A parsed value that is not a finite number, such as
+     * NaN or an infinity, is treated the same way: it cannot be checked against the bounds in a
+     * meaningful way and must not be stored as an answer.
      */
     private T safeParseValue(String stringValue) {
+        T parsedValue;
         try {
-            return numberParser.parse(stringValue);
+            parsedValue = numberParser.parse(stringValue);
         } catch (Exception exception) {
             return null;
         }
+
+        if (parsedValue != null && !isFinite(parsedValue)) {
+            return null;
+        }
+        return parsedValue;
+    }
+
+    /**
+     * Integer types always convert to a finite double; only floating point values can be NaN or
+     * infinite here.
+     */
+    private static boolean isFinite(Number number) {
+        double value = number.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
